The venue list's search box only searches when the separate search label is tapped. Pressing the keyboard's search or enter key does nothing useful, and it may add a new line instead. Also, once a keyword has been searched, emptying the box leaves the list filtered by the old keyword until the label is tapped again. Searching should work from the keyboard and close the keyboard afterwards. Clearing the box after a search should bring back the unfiltered list on its own. Tapping the label should keep working, and it should also close the keyboard.

Today the keyword filter has only one entry point. In onViewClicked, the R.id.tv_search case reads etSearch, trims the text into keyWord and calls refreshData. That restarts at page 1 and resends getVenueBasePageList with every current filter. Nothing listens to etSearch itself. The field has no editor action listener and no text watcher, and the activity never sets IME options on it. So whatever the layout gives the keyboard action key, pressing it never reaches keyWord. If the layout leaves the field multi-line, enter simply puts a line break into the query.

The second gap follows from the same design. keyWord holds the last submitted keyword, not what the box currently shows. Say a user searches for "羽毛球", so keyWord is "羽毛球", and then backspaces the box to empty. Every later request is still filtered by "羽毛球": pull-to-refresh, load-more, a new region, a sort choice. Only another tap on the label resets it. An empty box yields "" when submitted, so the server already treats "" as no keyword. The app just never submits it unless asked.

I want one small search routine that both paths share. It takes the trimmed text into keyWord and calls refreshData. The label click, the keyboard action and the clear case all call it, so the rule about "" being sent for an empty box lives in one place. The comment that sits on the tv_search case today moves with it. Keeping a single routine also means the three triggers cannot drift apart, for example one trimming and another not.

For the keyboard I set the field to single line and its IME action to search in initView, right after the choice lists are built. Then the soft keyboard shows a search key and enter cannot insert a line break, whatever the layout says. In initData, before the first requests go out, I attach an OnEditorActionListener. It treats EditorInfo.IME_ACTION_SEARCH as a submit. So does a hardware enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards deliver that with an unrelated action id. Checking ACTION_DOWN alone keeps one press from submitting twice, once on down and once on up. The listener returns true only when it handled the key, so other keys keep their default behaviour.

After a submit from the keyboard, the keyboard should go away so the refreshed list is visible. I add a helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the window token of etSearch. Context is already imported, and the helper checks the manager for null because getSystemService is allowed to return it. The label click also calls this helper before searching. That is a small visible change, since tapping the label with the keyboard open now closes it. It matches what users expect from a submit, and the task asks for it.

For clearing, I attach a TextWatcher and act in afterTextChanged. If the trimmed text is empty and keyWord is not empty, the user has just cleared a box that was actually filtering, so I run the search routine. That sets keyWord to "" and refreshes. Here I do not hide the keyboard. The user is most likely about to type a new query, and taking the keyboard away in the middle of editing would be annoying.

The condition on keyWord matters for edge cases. keyWord starts out null. If a user types something and deletes it without ever submitting, nothing has been filtered. StringUtils.isEmpty(keyWord) is then true and no request goes out. After the clear has fired once, keyWord is "". Further deletions of whitespace, or typing spaces and removing them, leave the trimmed text empty and keyWord empty, so they do not resend the request. I am assuming StringUtils.isEmpty treats "" as empty as well as null. The way initView uses it on typeParentId makes that probable, but it still has to be checked.

I considered a search-as-you-type refresh on every change. It would fire a request per keystroke against a paged endpoint, and the single state field would get confused. A load-more in flight could have its response treated as a refresh, or the other way round, because state is overwritten before the earlier response arrives. Refreshing only on an explicit submit, or on the transition to empty, keeps requests as rare as they are today. I also considered hiding the keyboard inside the shared routine. But the clear path would then close the keyboard on every backspace to empty, which is why hiding stays with the two explicit submit paths.

Examples make the difference concrete. With "游泳" typed and the keyboard's search key pressed, the present code leaves keyWord null and sends nothing new. Or, on a multi-line field, the box shows "游泳" followed by a line break. Under the new lines, keyWord becomes "游泳", state becomes STATE_REFRESH and pageIndex 1, one request goes out, and the keyboard closes. In the second example, after a search for "游泳", the user deletes both characters. Today keyWord stays "游泳" and a pull-to-refresh returns the swimming venues again. Under the new lines, afterTextChanged sees an empty box with keyWord "游泳". It sets keyWord to "" and refreshes from page 1, so the list comes back unfiltered.

The watcher should not fight programmatic text changes. The activity never writes to etSearch, so the only changes come from the user. If code ever sets the box to empty, the same reasoning applies: a cleared box means no keyword. The listeners are attached in initData before getVenueBasePageList is first called. The field is empty at that point and keyWord is null, so attaching them triggers nothing.

I also add a short comment on the keyWord field. It says the field holds the last submitted keyword rather than the live box text, and it names the three ways it gets set. The comment on the tv_search case is replaced, because that case no longer reads the box itself and the old comment would point at the wrong place.

A test should check four things. A search editor action with text "游泳" sets keyWord to "游泳" and triggers a page 1 request. An enter key event with ACTION_UP does not submit. Emptying the box after a search sets keyWord to "" and refreshes exactly once. Typing and deleting text without ever submitting sends no request at all.

@@ -13,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +91,10 @@
      */
     private String typeParentId;
     private String typeSubsetId;
+    /**
+     * Last submitted keyword, not the live text of etSearch. Set by the search label, the keyboard
+     * search action, or clearing the box after a search.
+     */
     private String keyWord;
     /**
      * Default "0" matches the id of the first entry that initStatus builds, so the first request
@@ -192,6 +201,9 @@
         }
         initDistance();
         initStatus();
+        // Single line so enter submits instead of inserting a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -227,6 +239,39 @@
                 // indexes it directly.
                 VenueListInfo.RecordsBean recordsBean = venueList.get(position);
                 VenueDetailActivity.startActivity(mContext, recordsBean.getVenueId());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report enter as a key event instead of the search action; only
+                // ACTION_DOWN is taken so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftKeyboard();
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search drops the keyword; the keyboard stays open for
+                // a new query.
+                if (s.toString().trim().isEmpty() && !StringUtils.isEmpty(keyWord)) {
+                    doSearch();
+                }
             }
         });
         // The two requests are independent, and their responses can arrive in either order.
@@ -402,13 +447,25 @@
         getVenueBasePageList();
     }
 
+    private void doSearch() {
+        // An empty box yields "", which is sent as the keyword.
+        keyWord = etSearch.getText().toString().trim();
+        refreshData();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.iv_return, R.id.tv_search, R.id.tv_address, R.id.tv_sort_way, R.id.tv_distance, R.id.tv_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // An empty box yields "", which is sent as the keyword.
-                keyWord = etSearch.getText().toString().trim();
-                refreshData();
+                hideSoftKeyboard();
+                doSearch();
                 break;
             case R.id.iv_return:
                 finish();
